The me-tab tests only cover the happy path of each round trip to another screen. Leaving the name editor without saving, or backing out of the camera or the gallery, is never exercised, even though a cancelled camera answers with no data at all. The marker under the titles is only checked after a title tap moves it to the right. Nothing checks that moving the pager moves it too, or that it comes back to the left edge. Add cases for these cancels and for both marker directions. Also check that clearing the activity list finishes every open copy of the home screen.

The tests in this class walk each round trip to another screen once, in the direction where everything succeeds. For the header, the test taps the name editor, answers with result code 100 and a "name" extra, and sees the new name in tv_editname. The comment says code 100 is what updates the header. Nothing checks the other half of that claim, that a different code leaves the header alone. A handler that copies any "name" extra it receives would pass today's test as easily as a correct one.

The profile test has the same shape. It opens the popup, picks the camera, answers RESULT_OK with a Bitmap under "data", and checks that "headPath" points to a real file. It then does the same for the gallery with a file URI. The one negative case it has is closing the popup before anything starts. What a real device sends far more often is a cancelled camera or gallery: RESULT_CANCELED with a null Intent. A result handler that reads extras or the data URI before it looks at the result code would throw a NullPointerException there. Robolectric will deliver that null exactly as the platform does, so a test can pin the behaviour down.

The marker check has a gap of its own. The test is named for the title bar and pager moving together, but it only drives one direction, from a tap on tv_name2. It samples the marker's animation and expects the final translation to be one title's width, within half a pixel. A swipe does not go through the title's click listener. It goes through the pager's page-selection callback, probably a separate piece of code, so today nothing shows that swiping moves the marker. Nothing shows that coming back to the products page returns it to zero either.

Last, tokenTraceAndActivityList builds one HomePageActivity and checks that clearActivity finishes it. The comment promises that each listed activity is finished. With a single entry, a list that keeps only the last activity per name would look the same as one that keeps them all. A second copy of the same screen is the case that tells them apart.

I start with the marker, because it needs a small helper. The sampling sequence in the current test, nine lines long, is getAnimation, a fresh Transformation, getTransformation at 0 and at 10000 ms, then reading MTRANS_X out of the matrix. I want to run it several times, so I move it into a static markerOffset(ImageView) beside the existing pull helper. It returns the final horizontal offset. The comment about the two calls moves into the helper with it, and the call site keeps a short comment saying the marker ends one title's width to the right, within half a pixel. That assertion is unchanged: it still compares against marker.getLayoutParams().width with a tolerance of 0.5.

The new pager test logs in, opens the tab, reads the marker width once and then drives the pager directly with setCurrentItem. In the support ViewPager, setCurrentItem fires onPageSelected even before the first layout, which is what a finished swipe triggers, so no touch gestures are needed. For a screen 480 px wide the marker is 240 px wide. After setCurrentItem(1) the expected offset is 240, and after setCurrentItem(0) it is 0. Then it taps tv_name2, checks that the pager is on item 1 and the offset is back at the width, and swipes back again. Mixing the two ways of changing page catches an implementation that tracks the marker's position separately for taps and swipes and lets the two fall out of step. I compare with assertEquals on doubles, so the int width and the literal 0 widen without a cast.

I considered adding the reverse-direction checks to the existing title test instead of writing a new one. That test already does a lot: it loads the articles list, opens an article, points artsUrl at a missing path and finally forces an expired login. A marker failure buried in the middle would hide which part broke. A separate test with a name that says what it checks reads better.

For the header name, I tap ll_editname a second time after the successful update. I answer with Activity.RESULT_CANCELED and an Intent that still carries a "name" extra, "不要", and expect tv_editname to stay "新昵称". I deliberately attach the extra. Without it, the test would only show that a missing extra is ignored. With it, the test proves that the result code is what decides. I do not assert what "name" the second launch passes to the editor. The first launch gets "车友" plus the phone number, but whether the code reads the label or a stored value after an update is not something these lines settle.

In the profile test, the camera cancel goes before the successful camera round trip. Click the camera entry, take the started intent, answer RESULT_CANCELED with null data, and assert that "headPath" is still null. The test only stores "name" beforehand, so null is the state I expect. Then ll_head is clicked again and the existing flow continues unchanged. The popup variable still refers to the same window after that click, as the current test already relies on.

The gallery cancel goes after the saved head file has been deleted and before the gallery succeeds. At that point "headPath" holds the path of the deleted file. A cancel must leave it pointing at the same path, and that file must still be missing. That second check is why the deletion is useful here: it shows that the cancel did not write a file. The iv_head drawable must still hold the camera's Bitmap, which I check with the same BitmapDrawable cast the camera step already uses. Then ll_head is clicked again and the gallery is answered with the temp PNG as before, so the later isFile assertion still proves that the successful pick wrote a new file.

The profile's own name editor gets the same treatment as the header. After "老李" is accepted with code 100, a second trip answered with RESULT_CANCELED and a "name" extra must leave tv_name at "老李". The click on ll_point afterwards still finds PointActivity as the next started activity, because getNextStartedActivityForResult has already consumed the editor intent.

For the activity list, I build a second HomePageActivity right after the first. Both are registered under "Activity.MainPage.HomePageActivity", probably in a list rather than a map keyed by name. After clearActivity both must report isFinishing, and isExistActivity must still answer false afterwards. If the list keeps only one entry per name, the first copy never finishes, and that is the failure this check exists to show.

Some edge cases need care. A null result Intent is legal for receiveResult, and it is exactly what a cancelled camera sends, so I do not replace it with an empty Intent. An empty Intent would hide the null dereference the test is meant to catch. The cancels use Activity.RESULT_CANCELED, not a made-up code, so they match what the platform delivers. Every new assertion uses imports the file already has, and Animation, Transformation and Matrix stay in use through the helper. No existing check is removed or loosened: the title test's marker assertion keeps its value and tolerance.

@@ -136,6 +136,13 @@
 		// Result code 100 with a "name" extra is what updates the name shown in the header.
 		shadowOf(home).receiveResult(edit.intent, 100, new Intent().putExtra("name", "新昵称"));
 		assertEquals("新昵称", text(home, R.id.tv_editname));
+		// Any other result code leaves the header as it is, even when a "name" extra comes back,
+		// so the code and not the extra decides.
+		click(home, R.id.ll_editname);
+		IntentForResult back = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(EditNameActivity.class.getName(), back.intent.getComponent().getClassName());
+		shadowOf(home).receiveResult(back.intent, Activity.RESULT_CANCELED, new Intent().putExtra("name", "不要"));
+		assertEquals("新昵称", text(home, R.id.tv_editname));
 	}
 
 	@Test
@@ -183,6 +190,19 @@
 		return pull;
 	}
 
+	/** The marker's horizontal offset once its current animation has run to its end. */
+	private static float markerOffset(ImageView marker) {
+		Animation move = marker.getAnimation();
+		Transformation end = new Transformation();
+		// The first call starts the animation at time 0 and the call at 10000 ms samples it past
+		// its end, so the matrix holds the final offset.
+		move.getTransformation(0, end);
+		move.getTransformation(10000, end);
+		float[] m = new float[9];
+		end.getMatrix().getValues(m);
+		return m[Matrix.MTRANS_X];
+	}
+
 	@Test
 	public void titleBarAndPagerMoveTogetherAndArticlesOpen() {
 		logIn(newUser("123456"));
@@ -197,15 +217,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		View guides = page(home, 1);
 		waitFor(() -> "冬季用车保养要点".equals(rowText(guides, R.id.tv_title)));
-		Animation move = marker.getAnimation();
-		Transformation end = new Transformation();
-		// The first call starts the animation at time 0 and the call at 10000 ms samples it past
-		// its end, so the matrix holds the final offset: one title's width, within half a pixel.
-		move.getTransformation(0, end);
-		move.getTransformation(10000, end);
-		float[] m = new float[9];
-		end.getMatrix().getValues(m);
-		assertEquals(marker.getLayoutParams().width, m[Matrix.MTRANS_X], 0.5);
+		// The marker ends one title's width to the right, within half a pixel.
+		assertEquals(marker.getLayoutParams().width, markerOffset(marker), 0.5);
 
 		ListView list = (ListView) ((ViewGroup) guides.findViewById(R.id.lv_list)).getChildAt(1);
 		// A tap on row 0 opens TestHTML5WebView with the article URL as given, without the trace.
@@ -233,6 +246,28 @@
 	}
 
 	@Test
+	public void pagerSelectionMovesTheMarkerBothWays() {
+		logIn(newUser("123456"));
+		HomePageActivity home = myTab();
+		ImageView marker = home.findViewById(R.id.iv_img);
+		ViewPager pager = home.findViewById(R.id.viewpager);
+		int width = marker.getLayoutParams().width;
+		// Selecting a page on the pager itself, as a swipe does, moves the marker the same way a
+		// title tap does: one title's width to the right for the articles page.
+		pager.setCurrentItem(1);
+		assertEquals(width, markerOffset(marker), 0.5);
+		// Going back to the products page returns the marker to the left edge.
+		pager.setCurrentItem(0);
+		assertEquals(0, markerOffset(marker), 0.5);
+		// Taps and swipes can be mixed without the marker losing its place.
+		click(home, R.id.tv_name2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(width, markerOffset(marker), 0.5);
+		pager.setCurrentItem(0);
+		assertEquals(0, markerOffset(marker), 0.5);
+	}
+
+	@Test
 	public void profileTakesTheAvatarFromCameraOrGallery() throws Exception {
 		prefs().setString("name", "小李");
 		EditInformationActivity profile = Robolectric.buildActivity(EditInformationActivity.class).setup().get();
@@ -244,6 +279,13 @@
 		popup.getContentView().findViewById(R.id.iv_close).performClick();
 		assertFalse(popup.isShowing());
 		assertNull(shadowOf(profile).getNextStartedActivity());
+
+		click(profile, R.id.ll_head);
+		popup.getContentView().findViewById(R.id.tv_camera).performClick();
+		IntentForResult cancelled = shadowOf(profile).getNextStartedActivityForResult();
+		// Backing out of the camera answers with no data at all, and that saves no head.
+		shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(prefs().getString("headPath", null));
 
 		click(profile, R.id.ll_head);
 		popup.getContentView().findViewById(R.id.tv_camera).performClick();
@@ -262,6 +304,16 @@
 		new File(head).delete();
 		click(profile, R.id.ll_head);
 		popup.getContentView().findViewById(R.id.tv_photo).performClick();
+		IntentForResult unpicked = shadowOf(profile).getNextStartedActivityForResult();
+		// Backing out of the gallery also answers with no data: the stored path, the missing file
+		// and the shown camera photo all stay as they are.
+		shadowOf(profile).receiveResult(unpicked.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(head, prefs().getString("headPath", null));
+		assertFalse(new File(head).isFile());
+		assertEquals(photo, ((android.graphics.drawable.BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_head)).getDrawable()).getBitmap());
+
+		click(profile, R.id.ll_head);
+		popup.getContentView().findViewById(R.id.tv_photo).performClick();
 		IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// The gallery answers with the URI of the temp PNG as its data.
@@ -272,6 +324,11 @@
 		IntentForResult name = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(EditNameActivity.class.getName(), name.intent.getComponent().getClassName());
 		shadowOf(profile).receiveResult(name.intent, 100, new Intent().putExtra("name", "老李"));
+		assertEquals("老李", text(profile, R.id.tv_name));
+		// Leaving the name editor with any other code keeps the name, whatever extra comes back.
+		click(profile, R.id.ll_name);
+		IntentForResult kept = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(kept.intent, Activity.RESULT_CANCELED, new Intent().putExtra("name", "不要"));
 		assertEquals("老李", text(profile, R.id.tv_name));
 		click(profile, R.id.ll_point);
 		assertEquals(PointActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -317,6 +374,8 @@
 
 		MyApplication app = MyApplication.getInstance();
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		// A second copy of the same screen is listed as well, not put in place of the first.
+		HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		// Activities are listed under the package-relative name, so the full class name is not
 		// found.
 		assertFalse(app.isExistActivity(HomePageActivity.class.getName()));
@@ -324,6 +383,7 @@
 		// clearActivity finishes each listed activity and empties the list.
 		app.clearActivity();
 		assertTrue(home.isFinishing());
+		assertTrue(again.isFinishing());
 		assertFalse(app.isExistActivity("Activity.MainPage.HomePageActivity"));
 	}
 }
